The three quick-link tiles on the landing screen can show something other than the saved selection. When fewer than three links are saved, the tiles get new icons but keep their old labels. When the user skipped quick links earlier and then picks some, the tiles may not change until the screen is rebuilt.

Each tile with a saved link should show that link's icon and label together, whatever the other tiles hold. A tile without one should be hidden while others are filled. With nothing saved, or links still skipped, the tiles should stay as they are.

The quick links are the part of this screen the user arranges personally, so a tile that shows one thing and opens another is worse than an empty one. The present setQuickLinks gets there in two ways: by the order in which it draws, and by its reliance on a skip flag that some other method has to load first.

The drawing order is the first cause. The method sets all three icons, from indexes 0, 1 and 2 of moduleListOptionsSelected, and only then sets the three labels. Everything sits in one try whose catch is empty. An index past the end therefore throws in the middle of the work, and whatever was already set stays on screen with nothing to say that the rest never happened.

Take two saved options and the language "en". Today ivOne and ivTwo receive the drawables for options 0 and 1, then moduleListOptionsSelected!![2] throws an IndexOutOfBoundsException. The catch swallows it, and tvOne, tvTwo and tvThree keep their earlier text. Two tiles now pair a new icon with an old label, and the third still looks like a working link.

With the new code the same two options give a first and a second tile that each have their own icon and label. The third tile gets a null option from getOrNull(2) and becomes invisible. With three saved options every tile is drawn and visible, with the same drawables and the same names as today, because the index order and the language test do not change.

The second cause is quickLinksSkip. It is a field filled in setTimerWidgets, and its own comment warns that setQuickLinks has to run afterwards. The result for request code 33 reloads the tiles, while the timer widget is rebuilt only for 22, so the reload after the selection screen works with the flag as it stood when the widget was last built.

Suppose the flag is true when the view is created, and the user then long-presses a tile and picks three links. If the selection screen stores false under "LandingQuickLinksSkipped", which it probably does but which still has to be checked, the present reload sees the stale true and draws nothing. Reading the preference inside setQuickLinks gives false at that moment, so the three links appear at once. If the screen leaves the flag alone, the result is the same as today.

I could have called setTimerWidgets for code 33 as well, but that would tear down and rebuild the timer only to refresh a boolean that the timer never uses. It would also keep the ordering rule between the two methods. Moving the read to the only place that needs it removes the field, the rule and the comment in onViewCreated that explains it.

For the drawing I considered only guarding each index where it stands. That would leave nine near-identical assignments, each needing its own check, and icon and label would still be set far apart. A small QuickLinkTile holding the container, icon and label lets one method draw one tile from one option. The list is built in setupView from the fresh binding, so it never points at the views of an earlier layout. Click and long-click registration goes over the same list, for the same three containers.

Within a tile, the lookup and the choice of name come before anything is applied to the views. If the lookup throws for an odd module id, that tile keeps what it showed and the others are still drawn, because the catch is now per tile. Such a tile can still look different from what it opens, as it can now. I prefer that to hiding a tile for a reason the user cannot act on, and the catch at least writes a debug line.

For a tile with no option I choose INVISIBLE over GONE. GONE could let the remaining tiles stretch or shift, depending on the layout, whereas INVISIBLE keeps the space and stops taps and long presses. A tile must also be able to come back: going from two options to three in the selection screen has to reveal the third, so drawing an option sets the container to VISIBLE. I assume the icon and label sit inside the container, which their names suggest and which is worth a look in the layout.

An empty list needs its own rule. Today it throws at index 0 and leaves every tile alone, and a null list draws nothing either. If I hid all three tiles for an empty list, no tile would remain to long-press, and that press is how this screen reopens the selection. So null and empty both leave the tiles as they stand. The skipped case also returns early, before moduleListOptionsSelected is touched, just as today.

The login relabelling in onResume walks the three labels by hand and rewrites the first that reads "Login". I let it use the same tile list, with firstOrNull keeping the rule that only the first match changes. A hidden tile may still carry an old "Login" label, but options fill from the front, so any visible match comes before it. The tap handling needs nothing: it finds options by the same index through getOrNull, and a short list was never a problem there.

The fragment is still created with no arguments from the drawer activity's home entry, and the tests that fetch it from its container and cast it get the same type. Everything I introduce is private. The two preference keys keep their names and their meaning, so selections saved earlier load as before.

A test should store two options and check that the first two tiles show matching icons and labels while the third container is INVISIBLE. It should then store three, deliver request code 33 and expect the third tile back with its own link. Another case should begin with the skip flag true, turn it false before the 33 result and expect the tiles to be drawn. An empty list should leave all three containers visible, and a language other than "en" should still give the moduleNmSwedish text.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -93,10 +94,10 @@
     //    Variables
     private var selectedWidget: Int = 1
     /**
-     * Loaded in setTimerWidgets, so setQuickLinks must run after it; when true the tiles are left
-     * as inflated.
-     */
-    private var quickLinksSkip: Boolean = false
+     * The three tiles in screen order, rebuilt in setupView for every new binding; a tile's
+     * position here is also the index of its option in moduleListOptionsSelected.
+     */
+    private var quickLinkTiles: List<QuickLinkTile> = emptyList()
     /**
      * Bound in setupView by findViewById; setTimer and setTimerWidgets use it, so neither may run
      * before setupView.
@@ -107,7 +108,8 @@
 
     /**
      * Starts as an empty list, so onClick finds no option through getOrNull until setQuickLinks
-     * loads saved options; the loader may also return null, which onClick checks as well.
+     * loads saved options; the loader may also return null, which onClick checks as well. A tile
+     * whose index lies past the end of a non-empty list is hidden by setQuickLinkTile.
      */
     private var moduleListOptionsSelected: ArrayList<SelectedLandingOptions>? = ArrayList()
     /**
@@ -148,13 +150,16 @@
     private fun setupView(view: View) {
         timerWidget = view.findViewById(R.id.timer)
         tvLandingTitle = view.findViewById(R.id.tv_landing_title)
-        binding.llOne.setOnClickListener(this)
-        binding.llTwo.setOnClickListener(this)
-        binding.llThree.setOnClickListener(this)
+        quickLinkTiles = listOf(
+            QuickLinkTile(binding.llOne, binding.ivOne, binding.tvOne),
+            QuickLinkTile(binding.llTwo, binding.ivTwo, binding.tvTwo),
+            QuickLinkTile(binding.llThree, binding.ivThree, binding.tvThree)
+        )
         // a long press on a quick link re-opens the quick-links page of the onboarding (onLongClick)
-        binding.llOne.setOnLongClickListener(this)
-        binding.llTwo.setOnLongClickListener(this)
-        binding.llThree.setOnLongClickListener(this)
+        quickLinkTiles.forEach { tile ->
+            tile.container.setOnClickListener(this)
+            tile.container.setOnLongClickListener(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,8 +186,7 @@
             mPresenter?.getToken(GlobalCodes.MARATHON_NAME, selectedLanguage)
         }
 
-        // Loads the widget choice and the skip flag; it has to come before setQuickLinks, which
-        // reads quickLinksSkip.
+        // Loads the widget choice and builds the timer; setQuickLinks reads the skip flag itself.
         setTimerWidgets()
 
         setQuickLinks()
@@ -276,10 +280,6 @@
             mContext,
             "LandingWidgetSelected"
         )
-        quickLinksSkip = SharedPreferenceManager.getSavedBooleanDataFromPref(
-            mContext,
-            "LandingQuickLinksSkipped"
-        )
 
         // Clearing old children first keeps a second call, such as the one for request code 22,
         // from stacking layouts inside the widget.
@@ -296,64 +296,59 @@
      * Method to be called to set the Quick Links
      * */
     private fun setQuickLinks() {
-        // Any exception, including a stored list with fewer than three options failing at an
-        // index, is swallowed and leaves tiles part-way updated as they were when it was thrown.
         try {
-            // When quick links were skipped, icons, labels and moduleListOptionsSelected all stay
-            // as they were.
-            if (!quickLinksSkip) {
-                moduleListOptionsSelected = SharedPreferenceManager.getLandingOptionsDataInPref(
+            // Read on every call, so the reload for request code 33 sees the current choice. When
+            // quick links were skipped, the tiles and moduleListOptionsSelected stay as they were.
+            if (SharedPreferenceManager.getSavedBooleanDataFromPref(
                     mContext,
-                    "LandingQuickLinksSelectedOptions"
+                    "LandingQuickLinksSkipped"
                 )
-                // A null load draws nothing, and onClick then finds the null list and navigates
-                // nowhere.
-                if (moduleListOptionsSelected != null) {
-                    // Tile one shows option 0, tile two option 1 and tile three option 2; onClick
-                    // maps the tiles to the same indexes, so order in the stored list is tile
-                    // order.
-                    binding.ivOne.setImageResource(
-                        QuickLinksList.getQuickLinksDrawable(
-                            moduleListOptionsSelected!![0].moduleId
-                        ).moduleDrawable
-                    )
-                    binding.ivTwo.setImageResource(
-                        QuickLinksList.getQuickLinksDrawable(
-                            moduleListOptionsSelected!![1].moduleId
-                        ).moduleDrawable
-                    )
-                    binding.ivThree.setImageResource(
-                        QuickLinksList.getQuickLinksDrawable(
-                            moduleListOptionsSelected!![2].moduleId
-                        ).moduleDrawable
-                    )
-                    // The match is exact and case-sensitive, so "EN", null or any other language
-                    // takes moduleNmSwedish.
-                    if (selectedLanguage.equals("en", ignoreCase = false)) {
-                        binding.tvOne.text = QuickLinksList.getQuickLinksDrawable(
-                            moduleListOptionsSelected!![0].moduleId
-                        ).moduleNames
-                        binding.tvTwo.text = QuickLinksList.getQuickLinksDrawable(
-                            moduleListOptionsSelected!![1].moduleId
-                        ).moduleNames
-                        binding.tvThree.text = QuickLinksList.getQuickLinksDrawable(
-                            moduleListOptionsSelected!![2].moduleId
-                        ).moduleNames
-                    } else {
-                        binding.tvOne.text = QuickLinksList.getQuickLinksDrawable(
-                            moduleListOptionsSelected!![0].moduleId
-                        ).moduleNmSwedish
-                        binding.tvTwo.text = QuickLinksList.getQuickLinksDrawable(
-                            moduleListOptionsSelected!![1].moduleId
-                        ).moduleNmSwedish
-                        binding.tvThree.text = QuickLinksList.getQuickLinksDrawable(
-                            moduleListOptionsSelected!![2].moduleId
-                        ).moduleNmSwedish
-                    }
-                }
+            ) {
+                return
+            }
+            moduleListOptionsSelected = SharedPreferenceManager.getLandingOptionsDataInPref(
+                mContext,
+                "LandingQuickLinksSelectedOptions"
+            )
+            // Nothing stored leaves every tile as it is, so one can still be long-pressed to
+            // choose links.
+            if (moduleListOptionsSelected.isNullOrEmpty()) {
+                return
+            }
+            // onClick maps the tiles to the same indexes, so order in the stored list is tile
+            // order.
+            quickLinkTiles.forEachIndexed { index, tile ->
+                setQuickLinkTile(tile, moduleListOptionsSelected?.getOrNull(index))
             }
         } catch (ex: Exception) {
-
+            Log.d("TAG", "setQuickLinks: " + ex.message)
+        }
+    }
+
+    /**
+     * Draws one tile from its stored option, or hides it when there is none; a failed lookup
+     * leaves only this tile as it was.
+     */
+    private fun setQuickLinkTile(tile: QuickLinkTile, option: SelectedLandingOptions?) {
+        if (option == null) {
+            // INVISIBLE rather than GONE, so the remaining tiles keep their places.
+            tile.container.visibility = View.INVISIBLE
+            return
+        }
+        try {
+            val quickLink = QuickLinksList.getQuickLinksDrawable(option.moduleId)
+            // The match is exact and case-sensitive, so "EN", null or any other language takes
+            // moduleNmSwedish.
+            val name = if (selectedLanguage.equals("en", ignoreCase = false)) {
+                quickLink.moduleNames
+            } else {
+                quickLink.moduleNmSwedish
+            }
+            tile.icon.setImageResource(quickLink.moduleDrawable)
+            tile.label.text = name
+            tile.container.visibility = View.VISIBLE
+        } catch (ex: Exception) {
+            Log.d("TAG", "setQuickLinkTile: " + ex.message)
         }
     }
 
@@ -448,7 +443,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 33 comes back from the LandingSelectionActivity that onLongClick starts and reloads the
-        // tiles, 22 rebuilds the timer widget; resultCode and data are ignored, so a cancelled
+        // tiles, skip flag included, 22 rebuilds only the timer widget; resultCode and data are ignored, so a cancelled
         // screen still triggers the refresh.
         when (requestCode) {
             22 -> {
@@ -844,13 +839,8 @@
         try {
             // Only the first tile whose label equals "Login", ignoring case, is rewritten;
             // checking on every resume lets a change in login state show when the user returns.
-            if (binding.tvOne.text.toString().equals("Login", true)) {
-                handleLoginText(binding.tvOne)
-            } else if (binding.tvTwo.text.toString().equals("Login", true)) {
-                handleLoginText(binding.tvTwo)
-            } else if (binding.tvThree.text.toString().equals("Login", true)) {
-                handleLoginText(binding.tvThree)
-            }
+            quickLinkTiles.firstOrNull { it.label.text.toString().equals("Login", true) }
+                ?.let { handleLoginText(it.label) }
         } catch (e: java.lang.Exception) {
             Log.d("TAG", "onResume: " + e.message)
         }
@@ -870,4 +860,14 @@
             tv.text = getString(R.string.login_text_harm)
         }
     }
+
+    /**
+     * The views of one quick-link tile; container takes the clicks and is hidden when the tile has
+     * no stored option.
+     */
+    private class QuickLinkTile(
+        val container: View,
+        val icon: ImageView,
+        val label: TextView
+    )
 }
